Every time a verification code is requested, the forget-password presenter builds a brand-new Retrofit client and service proxy. Each request therefore pays for a fresh HTTP client and connection setup, and its setup work is never reused. Verification codes are requested often and resent on this screen. Code requests should reuse one client while still going to the same server and sending the same request body.

Today `getVerificationCode` starts by running `new Retrofit.Builder()` with the fixed base URL, a `GsonConverterFactory.create()` and an `RxJavaCallAdapterFactory.create()`. It then calls `retrofit.create(ServiceApi_Interface.class)`, and only after that builds the JSON body and enqueues `getCall`. All of that setup is thrown away once the call finishes. Retrofit builds its own OkHttp client when none is supplied. That means each request gets its own connection pool and dispatcher, so keep-alive connections are never reused and every request opens a fresh TCP connection. The converter factory also creates a new Gson each time. The proxy's cache of parsed service methods lives on the discarded Retrofit instance, so the interface annotations are parsed again by reflection on every request.

The constructor takes the context and view, so a per-instance field would look like the obvious fix. But each opening of the screen creates a new presenter, so that would still rebuild the client once per screen. None of the setup depends on the context, the view, the phone number or the type, so it can be process-wide. I also don't want to switch this request onto `AppApi.getInstance().apiService`. That service may point at a different base URL or client, and the documented behaviour is that this request is independent of AppApi. I will keep that independence and only make the separate client shared. A static nested holder class gives lazy, thread-safe initialisation through class loading. It needs no locks or volatile fields, and it is built on the first code request, just as today, rather than when the presenter class loads.

The builder chain moves into the holder unchanged: same base URL string, same Gson converter, same RxJava adapter. The method then takes `VerificationServiceHolder.SERVICE` as `request` and continues exactly as before. The JSONObject body, the media type, the callback, the logging and the `fial()` path are all untouched. Two comments describe the old behaviour and would become false. The class header says the code request builds its own client on every call, and the method Javadoc says a new Retrofit is built per call. Both need rewording, while keeping the point that AppApi changes do not affect this request. `sumissionChange` keeps using the AppApi service, so it is unaffected.

There are a few edge cases. The base URL is a constant, so the holder cannot fail to initialise on bad input. Callbacks still run on the same callback executor, because the Android platform default does not depend on the Retrofit instance. Concurrent first calls from two presenters are safe because class initialisation is serialised.

Take phone "13800000000" and type 1. Under the current code, two taps produce two Retrofit instances and two OkHttp clients, and each posts {"phone":"13800000000","type":1} over its own new connection. With the new code, both taps post the identical body through one shared service, and the second can reuse the first's pooled connection. A test should check that two calls produce identical request bodies and paths against a mock server. It should also check that the second request arrives on the same connection, and that `verificationCodeReslut` still receives a null body for a non-2xx reply.

@@ -3,7 +3,8 @@
  * and hands each outcome to the view given at construction. Both run asynchronously through
  * Retrofit's enqueue, so results arrive in callbacks rather than as return values. A reply passes
  * the parsed body to the view, and a transport failure calls fial(). The reset goes through the
- * shared AppApi service, while the code request builds its own Retrofit client on every call.
+ * shared AppApi service, while the code request uses a separate Retrofit client of its own that
+ * is built once, on first use, and shared by every presenter instance.
  */
 package com.lantarix.theframs.mvp.presenter;
 
@@ -36,6 +37,18 @@
     private Context mContext;
     private ForgetPassContract.View mView;
 
+    /**
+     * Holds the Retrofit service used for verification codes. The JVM builds it lazily and
+     * thread-safely the first time getVerificationCode runs, and every presenter then shares it
+     * together with its OkHttp connection pool and parsed service methods.
+     */
+    private static final class VerificationServiceHolder {
+        //创建一个Retrofit对象
+        private static final Retrofit RETROFIT = new Retrofit.Builder().baseUrl("http://203.0.113.10:8081/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        //由Retrofit对象创建一个特定的接口类对象
+        static final ServiceApi_Interface SERVICE = RETROFIT.create(ServiceApi_Interface.class);
+    }
+
     public ForgetPassPresenter(Context mContext, ForgetPassContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -66,15 +79,13 @@
     }
 
     /**
-     * A new Retrofit with a Gson converter and an RxJava adapter is built on every call, so
-     * changes to AppApi's client or base URL do not apply to this request.
+     * Uses the shared Retrofit (Gson converter, RxJava adapter) from VerificationServiceHolder,
+     * built once and reused across calls. It is separate from AppApi, so changes to AppApi's
+     * client or base URL do not apply to this request.
      */
     @Override
     public void getVerificationCode(String phone,int type) {
-        //创建一个Retrofit对象
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://203.0.113.10:8081/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        //由Retrofit对象创建一个特定的接口类对象
-        ServiceApi_Interface request=retrofit.create(ServiceApi_Interface.class);
+        ServiceApi_Interface request=VerificationServiceHolder.SERVICE;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("phone",phone);//传入手机号
